Breeding two of the mod's mobs does not produce another one of them. The offspring method hands both arguments to the parent class and returns whatever that builds, so the baby is probably of the parent's own entity type. It then has none of this mob's goals, sounds, attributes or experience value, and it no longer counts as the mod's mob. Breeding should yield a new instance of this mob's registered type, so that the family stays one kind of creature.

The override of method_5613 is the hook the breeding logic calls to obtain the offspring. Today its body does one thing: it passes serverWorld and ageable to super.method_6574 and returns the result. The method has a different name from the override itself, so it is probably the parent class's own covariantly typed child factory. That factory knows nothing about LucasMobEntity. It almost certainly creates a child of the parent's registered type, not of LUCAS_MOB. The comment above the call describes the delegation faithfully, but the delegation is the bug.

The consequences are easy to trace from the rest of this class. Every behaviour that makes the mob what it is lives in this subclass: the melee, wander, look-around and swim goals in method_5959, the revenge goal in the target selector, the custom ambient sound, the attribute values from createAttributes, and the five experience points and 0.6 step height set in the constructor. A child built by the parent class gets none of that. Two of these mobs that breed therefore leave behind a baby that is, for all purposes, the plain parent creature.

The wanted result is simple. The offspring should be a fresh LucasMobEntity of the LUCAS_MOB type, created in the same serverWorld. The constructor is defined right here and takes exactly a class_1299<LucasMobEntity> and a class_1937. LUCAS_MOB is registered through FabricEntityTypeBuilder.<LucasMobEntity>create with LucasMobEntity::new as the factory, so it is typed as an entity type of this class. Calling new LucasMobEntity(TheModModEntities.LUCAS_MOB, serverWorld) therefore builds the same object the registered factory would build. A class_3218 is a class_1937, so serverWorld fits the second parameter directly.

I also considered going through the entity type's own create method instead of the constructor. That would route through the registry path, but it can return null, and the file does not call it anywhere today. The constructor is already the type's factory, never yields null, and keeps the fix inside what this class defines. Reading LUCAS_MOB inside the method matches how init treats it: the field is read only when the code runs. By the time two mobs breed, the load routine has long since registered the type.

ageable becomes unused, just as ds already is in method_6011. The breeding code probably checks before this call that the mate is of the same class. Restricting mates here would duplicate that check and change who can breed, so I leave it alone. The baby flag and the child's position are probably set by the calling breeding code after method_5613 returns, as they are for any passive mob, so the new body does not touch them. I keep the return type class_1296 rather than narrowing it, so the override signature stays exactly as it is. The @Nullable annotation also stays for compatibility, even though the new body never returns null, and I rewrite the comment to say so.

Here is a concrete case. Two adult mobs of this type are fed and meet in a server world. Under the current lines the returned child is whatever super.method_6574 produces, probably an instance of the parent class with the parent's type, ambient sound and goals. Under the new lines the returned child is a LucasMobEntity whose type is LUCAS_MOB, with a step height of 0.6, an experience value of 5, and the five goals from method_5959. A second case is a call with an ageable of some other passive type, should the breeding code ever allow that pairing. It still yields a LucasMobEntity, since the mate's type never mattered to the parent's factory either.

The file's opening comment lists what the class defines and says nothing about offspring. Since this class now decides what breeding produces, I extend that sentence with one clause. That keeps the summary accurate without touching its other claims.

A test should put two of these mobs into a server world and make them breed. It should then assert that the child is an instance of LucasMobEntity and that its type is TheModModEntities.LUCAS_MOB. A narrower unit check can call method_5613 directly with a server world and any class_1296 mate and assert the same two facts, plus that the result is non-null.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's mob: constructor settings, AI goals, sounds, base attribute values and a biome
- * modification that adds it to spawn lists. TheModModEntities.load uses the constructor as the
+ * Defines the mod's mob: constructor settings, AI goals, sounds, base attribute values, its own
+ * kind of offspring and a biome modification that adds it to spawn lists. TheModModEntities.load
+ * uses the constructor as the
  * type's factory and calls init and createAttributes after it has registered LUCAS_MOB.
  */
 package net.mcreator.themod.entity;
@@ -105,8 +106,10 @@
 	@Nullable
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
-		// Passes both arguments to super.method_6574 and returns its result, which the annotation
-		// allows to be null.
-		return super.method_6574(serverWorld, ageable);
+		// The parent class would build a child of its own type, so the offspring is constructed
+		// here from LUCAS_MOB in serverWorld instead; the field is read only when this runs, after
+		// load has registered it. ageable is not used, and the result is never null even though
+		// the annotation allows it.
+		return new LucasMobEntity(TheModModEntities.LUCAS_MOB, serverWorld);
 	}
 }
